The second-level city list always shows every city of the chosen province. For a province with many cities, the only way to reach one is to scroll, and a screen that wants a search box has nothing to connect it to. Let the adapter be narrowed by city name through Android's standard `Filterable` contract. Matching should accept any part of the name, ignoring case and surrounding spaces. Cities keep their present order, a blank or null query brings the full list back, and a screen that never filters shows exactly what it shows today.

The adapter has one idea of what its rows are. The constructor sets `list` to `cityBean.cities`, and `getItemCount` returns `list.size()`. The class extends only `RecyclerView.Adapter`, so it offers no way to ask for a subset. The number of rows is therefore the number of cities in the bean for as long as the adapter lives, and a search box would have nothing to drive.

The structure is already close to what is needed, because the adapter holds both `list` and `cityBean`. Today both lead to the same cities. I can let `list` mean the rows currently on screen and treat `cityBean.cities` as the full source. Narrowing then only replaces the `list` reference and never touches the bean. That matters because the bean belongs to the caller, and removing entries from it would lose cities for good as soon as a query got shorter again.

For the entry point I prefer the platform's `Filterable` and `Filter` over a home-made method taking a string. Search widgets and text watchers are commonly wired to `getFilter().filter(...)`, so a screen needs no knowledge of this particular class. `Filter` also does the matching on a worker thread and delivers the outcome on the thread where the filter was created, which for a screen is the UI thread. The alternative of handing the adapter a fresh, smaller bean for each query would push the matching into every screen and mean rebuilding the adapter on each keystroke.

The thread split decides which fields each half may use. The matching half should read only `cityBean.cities` and build its own new list; it must not read or assign `list`, which the RecyclerView is using at the same time. The publishing half assigns `list` and calls `notifyDataSetChanged()` straight afterwards, so the item count and the notification agree. Starting from the full source each time also means that going from a long query to a shorter one widens the rows again.

Take a bean with Hangzhou, Ningbo and Wenzhou in that order. At present `getItemCount` gives 3 and nothing can alter that. With the query " ZHOU ", the text is trimmed and lower-cased to "zhou", each name is lower-cased the same way, and Hangzhou and Wenzhou match. The count becomes 2, with Wenzhou now at position 1. The query "xyz" matches nothing, so the count is 0 and the list is simply empty. Lower-casing with `Locale.ROOT` keeps the result independent of the device language, and names in scripts without case pass through unchanged.

A null query, an empty one and one made only of spaces all normalise to an empty string. In that case I hand back `cityBean.cities` itself instead of a copy, so clearing the search returns the adapter to the state the constructor gives it. A city whose name is null normalises to an empty string too: it stays in the full list and matches no real query. One platform habit needs care: when the matching step throws, `Filter` swallows the exception and publishes a result whose `values` is null. Assigning that would make `getItemCount` fail, so in that case the current rows stay as they are.

I keep a single filter per adapter and create it on first request. One instance handles its queries in sequence, whereas a new one per call could let an older, slower query overwrite a newer one. Creating it lazily also leaves construction as light as it is now, since a `Filter` sets up a handler for the thread it is created on.

`SwitchCityActivity` constructs the adapter with the activity and a city bean and passes it directly to `setAdapter`. That keeps compiling and shows the full list, because the constructor signature and its assignments stay the same. To offer a search box, that screen would have to keep a reference to the adapter, which is separate work. The binding and tap handling probably take their city from `list` by position, so they should follow the narrowed rows, but I still have to check that. The constructor comment saying that rows come straight from the bean holds only until a filter is applied, so it needs rewording.

Tests should pin down the partial match with mixed case and spaces, the preserved order, the empty result for "xyz", and the return to all three cities for null and blank queries. One should also check that `cityBean.cities` still holds every entry after filtering, and another that tapping the second narrowed row returns Wenzhou and not Ningbo.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,17 +18,21 @@
 import com.zalrezo.langpool.bean.CityBean;
 import com.zalrezo.langpool.global.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityTowLevelAdapter extends RecyclerView.Adapter {
+public class CityTowLevelAdapter extends RecyclerView.Adapter implements Filterable {
+    // The rows on screen: all of the bean's cities, or those matching the last filter query.
     private List<CityBean.Cities> list;
+    private CityFilter filter;
     private Activity activity;
     private CityBean cityBean;
 
     public CityTowLevelAdapter(Activity activity, CityBean cityBean) {
         this.activity = activity;
-        // Rows come straight from the bean's cities list, which must be non-null since
-        // getItemCount reads its size.
+        // Until a filter is applied, rows come straight from the bean's cities list, which must
+        // be non-null since getItemCount reads its size.
         this.list = cityBean.cities;
         this.cityBean = cityBean;
     }
@@ -64,6 +70,50 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        // A single instance handles its queries in sequence, so an older one cannot win.
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: reads the bean's full list and never the rows on screen.
+            String query = normalize(constraint);
+            List<CityBean.Cities> rows = cityBean.cities;
+            if (!query.isEmpty()) {
+                rows = new ArrayList<>();
+                for (CityBean.Cities bean : cityBean.cities) {
+                    if (normalize(bean.city).contains(query)) {
+                        rows.add(bean);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes null values when the matching threw; keep the current rows then.
+            if (results.values != null) {
+                list = (List<CityBean.Cities>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_city;
         TextView tv_city;
